Every reload, whether from update() or from an empty application cache, starts a fresh set of scheduled executors without stopping the ones already running. The old schedulers keep firing, so scheduled tasks run once more per reload, and stopScheduledExecutors can no longer reach them. Stopping is also only a shutdown request: a task in mid-run goes on while reload releases the connection pool underneath it. Reloading should replace the running schedulers. Stopping should wait a bounded time for in-flight runs and then interrupt them. The wait should be configurable through a server property named ScheduledServicesShutdownTimeout, in seconds, and 0 should keep today's non-waiting behaviour.

Today startScheduledExecutors begins by assigning a brand-new ArrayList to _scheduledServices and then creates one single-thread scheduler per IScheduledExecutor found under the ScheduledServices property. It never looks at what the list held before. reload ends with a call to startScheduledExecutors, and nothing earlier in reload touches the schedulers. Each reload therefore overwrites the only reference to the running ScheduledExecutorService objects, and those services keep running with their fixed-rate schedules intact.

Here is a concrete case. Suppose ScheduledServices defines one executor with a one-minute period, the schedulers have been started once, and then update() is called twice. With the present lines, three schedulers run that task every minute, and _scheduledServices holds only the last one. A later stopScheduledExecutors shuts down that one and leaves the other two running until the JVM exits. With the new lines, each start first stops whatever the list holds, so exactly one scheduler is running after both updates.

The second weakness sits in stopScheduledExecutors itself. It calls shutdown on each service that is not already shut down and returns at once. shutdown cancels future periodic runs, but a run in progress keeps going. In reload that matters, because the pool is released and set to null right after. A scheduled task that is using a pooled connection at that moment is working against a pool that is being torn down, and ApplicationCache, ContractCache and the other caches are reloaded beneath it as well.

I want stop to give in-flight runs a bounded chance to finish and then interrupt whatever is still busy. I will shut every service down first, collecting those I actually shut down, so their current runs drain side by side instead of one after another. I will then wait on each with awaitTermination against one shared deadline. If a service has not terminated when its share of the deadline runs out, or the deadline has already passed, it gets shutdownNow. A single deadline keeps the total wait at the configured number of seconds however many services there are. If the waiting thread is interrupted, I will call shutdownNow on all collected services and restore the thread's interrupt flag rather than swallow it.

The wait comes from a server property read the same way getThreadPoolCount and prepareConnectionPool read theirs. I select the Property named ScheduledServicesShutdownTimeout from cloneServerXML(). A missing element gives a new public constant of 30, placed beside DEFAULT_THREAD_POOL_COUNT and DEFAULT_CONNECTION_POOL_COUNT. Otherwise the value goes through Converter.toInteger with that default, so unparsable text also probably falls back to 30. The value is cached in a field that starts at -1 and is reset to -1 in reload next to _threadPoolCount, matching how the other lazily read settings behave.

A value of 0 or less skips the wait entirely, which is exactly the present behaviour. Deployments that do not want stop to block can opt out. The rule has one quirk: an explicit -1 is never cached, because -1 is the "not read yet" sentinel, so it is re-read on each stop. That costs one cloned document per stop and is harmless. As examples, a property text of "10" waits up to ten seconds in total, "0" returns right after the shutdown calls, and an absent property waits up to 30.

In reload, I add a stopScheduledExecutors call at the very top, before _connectionPoolCount is reset and before the pool is released. Running tasks then finish or are interrupted before their connections disappear. startScheduledExecutors also gains a stopScheduledExecutors call before it builds the new list. Any direct caller of start, such as whatever probably starts the schedulers after configuration loads, then replaces instead of stacks as well.

Within reload the two stops do not double the wait. The services stopped at the top are already shut down when start runs, so the isShutdown check skips them and the collected list is empty. I return early on an empty list, so the second stop does not even read the property.

I considered fixing only the stacking by having startScheduledExecutors shut down the old list. That leaves the race with the pool release, because start runs at the end of reload, after the release. Stopping at the top of reload is what covers that window. The bounded wait is what makes the stop meaningful instead of merely a request. I also considered making the new schedulers use daemon threads, but that changes how they behave at JVM exit and does nothing for tasks that reload overlaps.

One edge case deserves care. If a scheduled task itself triggers update(), or reaches getApplication while the application cache is empty, the reload runs on that scheduler's own thread. awaitTermination on its own executor cannot succeed. The wait then runs to the deadline, and shutdownNow interrupts the very thread doing the reload, whose interrupt status I leave set on the way out. That is bounded by the timeout rather than a hang. It is still a reason the default should stay modest and 0 should remain available. Whether any IScheduledExecutor actually does this still has to be checked.

stopScheduledExecutors is part of the server handler interface, so its new blocking behaviour is visible to its callers, probably the server's shutdown path. That is intended: a shutdown that waits for scheduled work to finish cleanly is what those callers would want. The existing null check on _scheduledServices stays as it is. The class header's remark that reload starts the scheduled executors remains accurate, since it still does so after stopping the old ones.

A test should pin down several things. After start followed by two update() calls, only one scheduler per configured executor is alive, and all earlier ones report isShutdown. A task that sleeps past a short configured timeout is interrupted by stop, and a quick task is allowed to finish. A timeout of 0 returns immediately, as today. An interrupt delivered to the thread calling stop leaves that thread's interrupt flag set. Finally, a missing ScheduledServicesShutdownTimeout property behaves as 30 seconds.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -60,6 +61,12 @@
 	 */
 	public final static int DEFAULT_THREAD_POOL_COUNT = 100;
 	public final static int DEFAULT_CONNECTION_POOL_COUNT = 3;
+
+	/**
+	 * Fallback used by stopScheduledExecutors when the ScheduledServicesShutdownTimeout property
+	 * is missing: seconds to wait for running scheduled tasks before interrupting them.
+	 */
+	public final static int DEFAULT_SCHEDULED_SHUTDOWN_SECONDS = 30;
 
 	/**
 	 * Last marker read by getUpdateInfo, which hasUpdate compares with Server.UPDATE_INFO.
@@ -107,6 +114,11 @@
 	 */
 	private int _threadPoolCount = -1;
 	private int _connectionPoolCount = -1;
+	/**
+	 * Seconds stopScheduledExecutors waits for running scheduled tasks; -1 means not read yet, and
+	 * reload resets it like the counts above.
+	 */
+	private int _scheduledShutdownSeconds = -1;
 
 	private List<ScheduledExecutorService> _scheduledServices = new ArrayList<ScheduledExecutorService>();
 
@@ -148,6 +160,9 @@
 	}
 
 	private void reload() {
+		// Scheduled tasks are stopped before the pool and caches go away beneath them; the
+		// startScheduledExecutors call at the end brings up a single new set.
+		stopScheduledExecutors();
 		_connectionPoolCount = -1;
 		// The pool is released before the caches reload, so the next connection request builds a
 		// new pool sized from a freshly read ConnectionPoolCount.
@@ -165,6 +180,7 @@
 		Server.UPDATE_INFO = getUpdateInfo();
 		_dma = null;
 		_threadPoolCount = -1;
+		_scheduledShutdownSeconds = -1;
 		startScheduledExecutors();
 
 	}
@@ -791,6 +807,9 @@
 	 */
 	@Override
 	public void startScheduledExecutors() {
+		// Services started earlier are stopped first, so calling this again (as reload does)
+		// replaces the running schedulers instead of adding a second set beside them.
+		stopScheduledExecutors();
 		// Each IScheduledExecutor loaded from the ScheduledServices property gets its own
 		// single-thread scheduler. Each runs at a fixed rate, using that executor's own initial
 		// delay, period and time unit.
@@ -812,13 +831,57 @@
 		if (_scheduledServices == null) {
 			return;
 		}
+		// All services are shut down first so their current runs finish side by side; shutdown
+		// stops any further periodic runs. Services already shut down are skipped.
+		List<ScheduledExecutorService> stopping = new ArrayList<ScheduledExecutorService>();
 		for (ScheduledExecutorService ses : _scheduledServices) {
-			// Services already shut down are skipped; shutdown stops any further periodic runs.
 			if (ses.isShutdown()) {
 				continue;
 			}
 			ses.shutdown();
-		}
+			stopping.add(ses);
+		}
+		if (stopping.isEmpty()) {
+			return;
+		}
+
+		// A wait of 0 or less returns right away and leaves current runs to finish on their own.
+		int timeout = getScheduledShutdownSeconds();
+		if (timeout <= 0) {
+			return;
+		}
+		// One shared deadline bounds the whole wait, however many services there are. A run still
+		// busy after it is interrupted through shutdownNow.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		try {
+			for (ScheduledExecutorService ses : stopping) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0 || !ses.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+					ses.shutdownNow();
+				}
+			}
+		} catch (InterruptedException ex) {
+			for (ScheduledExecutorService ses : stopping) {
+				ses.shutdownNow();
+			}
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private int getScheduledShutdownSeconds() {
+		// Lazily read like the pool counts; a missing ScheduledServicesShutdownTimeout property
+		// gives 30 seconds.
+		if (_scheduledShutdownSeconds == -1) {
+			Element e = XmlUtil.selectElementByAttribute(cloneServerXML(), "Property", "Name",
+					"ScheduledServicesShutdownTimeout");
+			if (e == null) {
+				_scheduledShutdownSeconds = DEFAULT_SCHEDULED_SHUTDOWN_SECONDS;
+			} else {
+				_scheduledShutdownSeconds = Converter.toInteger(e.getTextContent(), DEFAULT_SCHEDULED_SHUTDOWN_SECONDS);
+			}
+		}
+
+		return _scheduledShutdownSeconds;
 	}
 
 	@Override
